The share popup's click handler in onCreate holds the whole Facebook login-and-post flow and the whole Twitter token-check-or-authorize flow inline. They sit several anonymous classes deep, with mixed indentation, so onCreate is hard to read and the two flows cannot be understood or changed on their own. Each of these two share paths should live in its own clearly named place that the popup handler simply dispatches to. What the user sees must not change: the network check, the Facebook permissions, the Twitter extras and the email path.

Today onCreate builds the QuickAction popup and attaches an anonymous OnActionItemClickListener whose onItemClick does everything. It first checks myApp.checkNetworkRechability(). Then it compares actionId against ID_Facebook, ID_Twitter and ID_Email, and each branch carries its full implementation. The Facebook branch creates a new Facebook with Constants.APP_ID, wraps it in an AsyncFacebookRunner, and calls authorize with a second anonymous Facebook.DialogListener. That listener's onComplete calls fbMessageSubmit, and its three other callbacks are empty. The Twitter branch loads the default SharedPreferences into prefs. It calls sendTweet when TwitterUtils.isAuthenticated(prefs) holds. Otherwise it builds an Intent for PrepareRequestTokenActivity with five extras and starts it.

The result is an anonymous listener nested inside onCreate that contains a second anonymous listener. Its indentation mixes tabs and spaces, and the inner class bodies sit five and six levels deep. Reading onCreate means scrolling through about forty lines of share logic that have nothing to do with binding views. Changing how Facebook sharing works means editing inside the popup listener. The Facebook flow and its follow-up, fbMessageSubmit, also sit far apart, and so do the Twitter flow and sendTweet.

I want the popup listener to keep only what belongs to it. That is the network check, the choice by actionId, and the alert when offline. Each share path should become a private method of the activity, placed next to the code it leads into. The Facebook flow goes into a shareOnFacebook method just before fbMessageSubmit. The Twitter flow goes into a shareOnTwitter method just before sendTweet. The listener's branches then shrink to one call each.

I keep the email branch inline on purpose. It is one straight run of intent building with no nested callbacks. Moving it would mostly move literals around without making the listener easier to follow. With the two heavy branches gone, the email branch is also short enough that the listener reads well as it is.

I also considered turning the if/else chain into a switch on actionId. ID_Facebook, ID_Twitter and ID_Email come from outside this class, probably from BaseActivity. I have not checked that they are compile-time constants, and a switch would only compile if they are. The if/else chain works either way, so I keep it and only replace each branch's body.

I also considered pulling the whole listener out into a named inner class. That would not reduce the nesting that actually hurts, which is the DialogListener inside the branch inside the listener. The listener needs the same fields as the new methods anyway: facebook, prefs, data, Article_Title and Author. Plain private methods on the activity reach all of them without any extra plumbing, so that is the simpler shape.

The moved code must behave exactly as before. Inside the anonymous listener, the code passed Home_News_Article_Detail.this to authorize and to PreferenceManager.getDefaultSharedPreferences. In an instance method of the activity, this refers to the same object, so the new methods pass this. Calls such as getResources(), getApplicationContext(), startActivity, getTweetMsg() and sendTweet() already resolved to the enclosing activity from inside the anonymous class. They resolve to the same methods when called directly. The permissions array stays "publish_stream", "read_stream", "offline_access" with activity code -1, unchanged.

The Twitter extras must stay byte for byte the same. The "class" extra keeps the value "Home_News_Article_Detail". Another screen in the program, Category_F_Detail_Fragment, puts the same string under the same key. PrepareRequestTokenActivity probably uses that value to decide which screen to return to and which extras to read, so it must not change. The "tweet_msg" extra still comes from getTweetMsg(). The link, title and author extras still use the keys R.string.Intent_Home_News_Link, Intent_Home_News_Title and Intent_Home_News_Author, with data.getLink(), Article_Title's text and Author's text.

Here is an example with the network reachable, a tap on the Twitter item, and no stored tokens. Under the present lines, prefs is set to the default shared preferences. isAuthenticated returns false, and PrepareRequestTokenActivity starts with "class" set to "Home_News_Article_Detail" and "tweet_msg" set to the article link. Under the new lines the listener calls shareOnTwitter. That method sets prefs the same way, sees the same false, and starts the same activity with the same five extras. With tokens stored, both versions call sendTweet right away, and sendTweet reads the prefs that was just assigned.

A second example has the network reachable and a tap on the Facebook item. Both versions replace the facebook field with a new instance and start authorization. On a successful login, onComplete calls fbMessageSubmit. fbMessageSubmit still finds facebook non-null and checks isSessionValid before posting the link. An error or a cancel still does nothing. When the network is not reachable, neither new method is reached. The else branch still shows the No_Internet alert, exactly as now. An actionId that matches none of the three ids still falls through every branch and does nothing.

One comment becomes false. The Javadoc on the prefs field says it is set only in the Twitter branch of the share popup. After the change it is set only in shareOnTwitter, so I update that comment. The comment on the facebook field says it is created anew on each Facebook share tap and is null before the first one. That stays true, because shareOnFacebook runs once per tap and is the only place that assigns it. The comment above the network check says all three share paths need the network. That also stays true, since the check still guards every dispatch.

The comments that explain each flow move with the code. The note about onComplete posting the link, and about errors and cancels doing nothing, becomes the Javadoc of shareOnFacebook. The note about stored tokens and the request-token extras becomes the Javadoc of shareOnTwitter. The reader of each method then sees its contract without the popup around it. No imports change: Facebook, AsyncFacebookRunner, DialogError, FacebookError, PreferenceManager, TwitterUtils and PrepareRequestTokenActivity are all still used, now from the new methods.

A test for this should drive the popup's listener with each action id while the network is reachable. For ID_Twitter without tokens, it should capture the started intent and assert the PrepareRequestTokenActivity target and the five extras with their values. For ID_Twitter with tokens, it should check that the tweet dialog is requested. For ID_Facebook, it should check that authorization starts and that a completed dialog leads to fbMessageSubmit. With the network unreachable, it should assert that only the alert appears and that no intent is started.

Nothing visible to callers changes. Home_Mobile_Latest_News still starts this activity with the same extras, and onCreate still reads them the same way. Both new methods are private, so no other class gains or loses anything it could call.

@@ -70,7 +70,8 @@
 	 */
 	private Facebook facebook;
 	/**
-	 * Set only in the Twitter branch of the share popup, before sendTweet is reached, and then
+	 * Set only in shareOnTwitter, when the share popup's Twitter item is tapped, before sendTweet is
+	 * reached, and then
 	 * reused by sendTweet to post the tweet.
 	 */
 	private SharedPreferences prefs;	
@@ -140,45 +141,9 @@
 				if(myApp.checkNetworkRechability())
 				{
 					if (actionId == ID_Facebook) {
-						
-						facebook = new Facebook(Constants.APP_ID);
-			    		new AsyncFacebookRunner(facebook);
-			    		// After a successful login, onComplete posts the article link; an error or
-			    		// a cancel does nothing.
-			    		facebook.authorize(Home_News_Article_Detail.this, new String[] {"publish_stream","read_stream", "offline_access"},-1, new Facebook.DialogListener() {
-			    			
-			    			@Override
-			    			public void onComplete(Bundle values) {
-			    				fbMessageSubmit();
-			    			}
-			
-			    			@Override
-			    			public void onFacebookError(FacebookError error) {}
-			    			
-			    			@Override
-			    			public void onError(DialogError e) {}
-
-			    			@Override
-			    			public void onCancel() {}
-			    		});
-		 				
-			    	}else if (actionId == ID_Twitter) {
-			    		prefs = PreferenceManager.getDefaultSharedPreferences(Home_News_Article_Detail.this);
-			    		// When stored tokens exist the tweet dialog opens at once; otherwise the
-			    		// request-token activity starts with this class name, the tweet text and
-			    		// the article link, title and author in its extras.
-			    		if (TwitterUtils.isAuthenticated(prefs)) {
-			    			sendTweet();
-			    		}else{
-			    			Intent i = new Intent(getApplicationContext(), PrepareRequestTokenActivity.class);
-							i.putExtra("class", "Home_News_Article_Detail");
-							i.putExtra("tweet_msg", getTweetMsg());
-							i.putExtra(getResources().getString(R.string.Intent_Home_News_Link), data.getLink());
-							i.putExtra(getResources().getString(R.string.Intent_Home_News_Title), Article_Title.getText().toString());
-							i.putExtra(getResources().getString(R.string.Intent_Home_News_Author),Author.getText().toString());
-							startActivity(i);
-			    		}
-			    		
+						shareOnFacebook();
+					} else if (actionId == ID_Twitter) {
+						shareOnTwitter();
 			    	} else if (actionId == ID_Email) {
 			    		// The body carries the article link as an HTML anchor whose text is the
 			    		// link itself, and the chooser lets the user pick the mail app.
@@ -203,6 +168,32 @@
 				.cacheInMemory().cacheOnDisc().build();			
 	}
 	
+	/**
+	 * Starts a new Facebook session for this share. After a successful login, onComplete posts the
+	 * article link; an error or a cancel does nothing.
+	 */
+	private void shareOnFacebook()
+	{
+		facebook = new Facebook(Constants.APP_ID);
+		new AsyncFacebookRunner(facebook);
+		facebook.authorize(this, new String[] {"publish_stream","read_stream", "offline_access"},-1, new Facebook.DialogListener() {
+			
+			@Override
+			public void onComplete(Bundle values) {
+				fbMessageSubmit();
+			}
+
+			@Override
+			public void onFacebookError(FacebookError error) {}
+			
+			@Override
+			public void onError(DialogError e) {}
+
+			@Override
+			public void onCancel() {}
+		});
+	}
+	
 	private void fbMessageSubmit()
 	{
 		// Posts only when a session exists and is valid; the feed request sends just the article
@@ -223,6 +214,27 @@
 			}
 		}
 	}	
+	/**
+	 * When stored tokens exist the tweet dialog opens at once; otherwise the request-token activity
+	 * starts with this class name, the tweet text and the article link, title and author in its
+	 * extras.
+	 */
+	private void shareOnTwitter()
+	{
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (TwitterUtils.isAuthenticated(prefs)) {
+			sendTweet();
+		}else{
+			Intent i = new Intent(getApplicationContext(), PrepareRequestTokenActivity.class);
+			i.putExtra("class", "Home_News_Article_Detail");
+			i.putExtra("tweet_msg", getTweetMsg());
+			i.putExtra(getResources().getString(R.string.Intent_Home_News_Link), data.getLink());
+			i.putExtra(getResources().getString(R.string.Intent_Home_News_Title), Article_Title.getText().toString());
+			i.putExtra(getResources().getString(R.string.Intent_Home_News_Author),Author.getText().toString());
+			startActivity(i);
+		}
+	}
+	
 	public void sendTweet() {
 		// Running on the UI thread lets the dialog be built and shown whichever thread calls
 		// sendTweet.
